The recommendation screen only recognises its type string when it is spelled exactly as expected. Values such as "Popular", "ACTIVITY_GOAL" or "weekly_streak " with a trailing space quietly become the Unknown recommendation. A popular category key that differs only in case or surrounding whitespace loses its category in the same way. Please make `create` tolerant of letter case and surrounding whitespace in both the recommendation type and the popular key, so that a recognisable value opens the intended recommendation. Exact values must resolve as they do today, and missing or truly unknown values must keep their current fallbacks.

`create` receives `recommendationType` as a nullable raw string and turns it into a `RecommendationType` with a `when` over three literals: "activity_goal", "weekly_streak" and "popular". Everything else falls to `RecommendationType.Unknown`. A `when` with a string subject compares by equality, so one capital letter or one stray space is enough to miss every branch. Nothing fails in that case: the fragment is still created, only with the wrong type attached, which makes the mistake hard to notice.

The popular branch repeats the weakness one level down. It searches `RecommendationType.PopularWorkouts.Category.items` for an item with `it.key == popularKey`, again by strict equality. When nothing matches, null goes to `PopularWorkouts`. That is a deliberate fallback for a missing or unknown key, but a key that differs from a real one only in case takes the same path and loses its category. Both comparisons need the same treatment, because fixing only the type would still leave "popular" with a slightly different key half working.

Two inputs show the effect. With `recommendationType` set to "Popular", the present `when` matches none of its literals and yields `Unknown`, so `popularKey` is never even looked at. Under the new conditions "Popular" equals "popular" once case is ignored, and the category lookup runs. With " weekly_streak ", the present code also yields `Unknown`, whereas the trimmed value matches and gives `RecommendationType.WelleTia`.

I put the comparison rule in one small private extension, `matchesRaw`, which trims the incoming value and compares it with `equals(expected, ignoreCase = true)`. The alternative that keeps the `when` subject is to lowercase the string first. Lowercasing with the device's default locale is risky here: in a Turkish locale the capital I of "ACTIVITY_GOAL" becomes a dotless letter and the literal no longer matches. Passing a fixed locale would avoid that, but `equals` with `ignoreCase` does not depend on the locale at all and needs no import. The cost is that the `when` loses its subject and each branch becomes a condition, which still reads clearly with three literals.

The category lookup needs more care than the type, because the keys come from the `items` collection and are not spelled out here. If two items had keys differing only in case, a single lookup that ignores case could return the earlier one even when the caller passed the later key exactly. I therefore keep the strict search first and fall back to the tolerant search only when it finds nothing. Any key that finds an item today finds the same item afterwards. This moves into a private `popularWorkoutsFor`, since two searches inside a `when` branch would bury the mapping.

The fallbacks stay where they are. A null type is trimmed through a safe call, remains null and equals none of the literals, so it still reaches `Unknown`. A string such as "running" matches nothing and also ends there. For "popular" with a null key, neither search treats null as equal to a real key, so `PopularWorkouts` still receives null. Only the ends of the value are trimmed, so "weekly streak" with a space in place of the underscore remains unknown. Accepting other separators would be guessing at what a caller meant.

I leave `navigationSource` and `campaignName` alone. They are passed on rather than matched against known values here, and changing the case or spacing of a campaign name could disturb whatever consumes it. The signature of `create`, including its defaults, also stays the same, so existing calls compile unchanged. The Dagger module takes `FirstClassRecommendationFragment` as a parameter, and its type does not change. Code that calls `create` with a misspelled type in order to get `Unknown` would see a difference, but that is improbable.

The comments have to follow the behaviour. The header says the companion turns a raw string into a type, and it should now mention that case and surrounding whitespace are ignored. The comment above the `when` also explains the key fallback, and that explanation belongs with the lookup once it has its own function. A short KDoc on `create` is worthwhile too, because the tolerance is part of what a caller may rely on.

A test should pin down the type attached for each literal in its exact form, in upper case and with surrounding spaces, and `Unknown` for null and for an unrelated string. For "popular" it should take a real key from `items`, pass it exactly and then in a different case with spaces, and expect the same category both times. A null key and an unknown key should both still give `PopularWorkouts` with null. Running the upper-case "ACTIVITY_GOAL" case under a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first-class recommendation screen as a Dagger-injected fragment that inflates a themed
  * layout and hands its view to the injected delegate. The Launcher companion builds instances. It
- * turns a raw recommendation type string into a RecommendationType and attaches that, with the
- * navigation source and campaign name, as a FirstClassRecommendationFragmentParameter.
+ * turns a raw recommendation type string into a RecommendationType, ignoring letter case and
+ * surrounding whitespace, and attaches that, with the navigation source and campaign name, as a
+ * FirstClassRecommendationFragmentParameter.
  */
 package com.calmevan.findfirstclass.firstclassrecommendation
 
@@ -24,25 +25,22 @@
     companion object Launcher {
         val tag = FirstClassRecommendationFragment::class.tagFor()
 
+        /**
+         * Builds a fragment for the raw [recommendationType]. Letter case and surrounding whitespace
+         * are ignored in [recommendationType] and [popularKey]; [popularKey] only matters for the
+         * "popular" type.
+         */
         fun create(
             navigationSource: NavigationSource,
             recommendationType: String?,
             popularKey: String? = null,
             campaignName: String? = null,
         ): FirstClassRecommendationFragment {
-            // null or any unmatched string maps to Unknown. For "popular", popularKey picks the
-            // matching category item, and a missing or unknown key passes null to PopularWorkouts
-            // rather than failing.
-            val recommendationTypeArg = when (recommendationType) {
-                "activity_goal" -> RecommendationType.ActivityGoal
-                "weekly_streak" -> RecommendationType.WelleTia
-                "popular" -> {
-                    // filter down to valid keys
-                    val popularWorkouts = RecommendationType.PopularWorkouts.Category.items.firstOrNull {
-                        it.key == popularKey
-                    }
-                    RecommendationType.PopularWorkouts(popularWorkouts)
-                }
+            // null or any unmatched string maps to Unknown.
+            val recommendationTypeArg = when {
+                recommendationType.matchesRaw("activity_goal") -> RecommendationType.ActivityGoal
+                recommendationType.matchesRaw("weekly_streak") -> RecommendationType.WelleTia
+                recommendationType.matchesRaw("popular") -> popularWorkoutsFor(popularKey)
                 else -> RecommendationType.Unknown
             }
 
@@ -54,6 +52,22 @@
                 ),
             )
         }
+
+        /**
+         * Picks the category item for popularKey. An exact key wins over one that differs in case or
+         * surrounding whitespace, and a missing or unknown key passes null to PopularWorkouts rather
+         * than failing.
+         */
+        private fun popularWorkoutsFor(popularKey: String?): RecommendationType {
+            val items = RecommendationType.PopularWorkouts.Category.items
+            val popularWorkouts = items.firstOrNull { it.key == popularKey }
+                ?: items.firstOrNull { popularKey.matchesRaw(it.key) }
+            return RecommendationType.PopularWorkouts(popularWorkouts)
+        }
+
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing first.
+        private fun String?.matchesRaw(expected: String): Boolean =
+            this?.trim().equals(expected, ignoreCase = true)
     }
 
     @Inject
